A BDEX login id with stray spaces around it is sent with those spaces, both in the user-info lookup and in the attendance submit. Surrounding whitespace should never be part of the id in either request, so both name the same user. Null and blank handling on submit should stay as it is.

The lookup body puts its bdexLoginId argument into loginId exactly as it arrives. On the submit side, the code trims StaticData.BDEX_LOGIN_ID only to decide whether it has any content, then assigns the untrimmed value to bdoId. The check and the value therefore disagree: whitespace is treated as meaningless when testing the id and as significant when using it. A server comparing ids literally would probably miss the user in both requests.

I want one rule for both bodies, so a small private helper that trims an id and passes null through suits better than two separate trim calls. Correcting only the submit side would leave the lookup asking about a different string from the one later submitted. Trimming where the static value is stored is another option, but the lookup takes its id as an argument, so cleaning it while the body is built covers whatever a caller passes.

With " ab ", the lookup currently writes " ab " as loginId and the submit branch sets bdoId to " ab "; afterwards both give "ab". With "   ", submit still falls back to getAgentStaffName(), because the trimmed length is zero. The lookup has no fallback, so there the same input changes from three spaces to an empty string, which is a visible difference but still a blank id.

Null needs care in the lookup. Calling trim directly on a null argument would throw inside the try and lose the loginId property, whereas today null is handed to addProperty. The helper returns null for null, which keeps that behaviour and still sends submit to the staff name. Only the ends are trimmed, so "a b" is unchanged. Tests should pin down the padded, clean, blank and null ids for both bodies. The comment saying the id is used untrimmed has to change too, since it would become false.

@@ -69,12 +69,20 @@
 		
 	}
 	
+	/**
+	 * Strips surrounding whitespace from a BDEX login id, so that the lookup and the submit
+	 * request send the same id. A null id stays null.
+	 */
+	private static String trimLoginId(String loginId) {
+		return loginId != null ? loginId.trim() : null;
+	}
+	
 	public static String getBodyForGetInfoByLoginID(Context context, String bdexLoginId) {
 		
 		JsonObject jsonObject = new JsonObject();
 		
 		try {
-			jsonObject.addProperty("loginId", bdexLoginId);
+			jsonObject.addProperty("loginId", trimLoginId(bdexLoginId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,13 +133,14 @@
 		
 		
 		try {
-			// The BDEX id is used untrimmed. For example, " ab " has non-blank content and is sent
-			// as " ab ". A null or all-whitespace id falls back to the agent staff name.
+			// The BDEX id is trimmed before use. For example, " ab " is sent as "ab". A null or
+			// all-whitespace id falls back to the agent staff name.
+			String bdexLoginId = trimLoginId(StaticData.BDEX_LOGIN_ID);
 			String bdoId;
 			
 			// A non-blank BDEX login id is used as bdoId, otherwise the agent staff name
-			if (StaticData.BDEX_LOGIN_ID != null && StaticData.BDEX_LOGIN_ID.trim().length() > 0) {
-				bdoId = StaticData.BDEX_LOGIN_ID;
+			if (bdexLoginId != null && bdexLoginId.length() > 0) {
+				bdoId = bdexLoginId;
 			} else {
 				bdoId = ampereEnquiryGetInfoByRoleIdResponse.getAgentStaffName();
 			}
